The order model folds debt into the displayed price and a driver credit into the displayed driver fee, but each comes out as one formatted string. A customer who owes 5.0 on a 20.0 job sees only 25.0, and a driver cannot tell which part of the fee is credit. For both amounts, screens should be able to get the base, the extra and the total, as numbers and as text formatted like today's totals, and to tell whether there is an extra worth showing. The existing price and driver fee strings must not change.

The two overridden string getters, getStrPrice and getStrDriverFee, each do three jobs at once. They decide whether an extra amount counts, add it to the base amount, and hand the sum to Helper.formatPrice. Only the final string leaves the method. The local variable that holds the sum is thrown away, and so is the knowledge that the sum had two parts.

That matters because the string is what people read. The finished-order screen puts getStrDriverFee or getStrPrice straight into its price text, and the driver charge screen does the same with getStrDriverFee. Nothing on those screens can say that part of the amount is an older debt or a credit. A customer who agreed to one price and sees a higher one has no explanation in front of them.

A screen could try to work it out for itself. getCreditDriverFee returns the raw credit, so the driver side is half reachable. But the caller would then have to know that the credit is ignored when the driver fee is null, repeat the addition, and format the parts the same way. That is exactly the rule that lives inside these two methods, and copying it into fragments invites the parts and the total to drift apart.

The rule itself is the same in both places: the extra counts only when the base exists. If the base is null, null goes to formatPrice whatever the extra holds. If only the extra is null, the base goes through alone. The two bodies are the same branches written twice, with debt and price in one and creditDriverFee and driverFee in the other. So the thing to build is one small value that holds a base and an extra and knows this rule.

I make that a nested static class, AmountBreakdown, with a private constructor so that only the order model creates it. It gives the base, the extra and the total as nullable Double values, and three string getters that pass each of those through Helper.formatPrice. The order model gets getPriceBreakdown and getDriverFeeBreakdown, and the two existing string getters simply return the total string from the matching breakdown.

The alternative the code suggests is a row of flat getters on the order: a numeric total, a formatted debt, a formatted base price, and the same again for the fee. That comes to eight or so methods, and every screen that shows a breakdown would need one set of calls for the price and another for the fee. With one type, a view that renders a base line, an extra line and a total line can take either breakdown without caring which it is. Keeping the type nested is enough, since it means nothing apart from an order.

The null handling goes into the constructor. When the base is null, the extra is dropped there, so getExtra, hasExtra and getTotal all agree that there is nothing to show. Had I kept the raw credit, a screen could print a credit line of 3.0 next to a missing total, which would contradict the string getter. Anyone who wants the raw credit still has getCreditDriverFee, which keeps returning the field as it is.

Take an order with a price of 20.0 and a debt of 5.0. Today getStrPrice adds them and formats 25.0, and that is all a caller gets. Afterwards getStrPrice still formats 25.0, while the price breakdown gives a base of 20.0, an extra of 5.0 and a total of 25.0, and hasExtra is true. With a null debt the present branches format 20.0 alone; the new total is the base, also 20.0, and hasExtra is false.

The other instructive case is a credit of 3.0 with a null driver fee. Today the last branch sets the local to null and formatPrice receives null. In the new shape the constructor discards the credit because the base is null, getTotal returns the null base, and formatPrice receives null again. Whatever it makes of null now, it makes the same of it then, so the displayed text cannot move in this case either.

Zero needs a decision. An order may arrive with a debt of 0.0 rather than without one, and a line reading zero debt is noise. So hasExtra answers true only for an extra that is present and not zero, while getExtra still returns 0.0 for a caller that wants the number. The total is unaffected, because adding zero gives the base. A negative extra counts as one worth showing, since it changes the total, and the present addition already lets it through.

I build the breakdown anew on every call rather than keeping it in a field. The credit has a setter, and the price and debt come from the parent class and can probably change too, so a stored breakdown could go stale. A new field would also become part of what Gson reads and writes for this model, and the JSON exchanged with the server should stay as it is. Methods and a nested type add nothing to that JSON.

The types deserve one check. The present code assigns the price and the driver fee directly to a Double local, so those fit the constructor. The debt is only ever added, so its declaration has to be a Double as well; its null check shows that it is a boxed type, and Double is the probable one given its role. I also mark the two breakdown getters as never null, which brings in the NonNull annotation from the same support library as Nullable, so callers need no guard before asking for a part.

Some comments need care. The one on creditDriverFee says that the field is only used to increase the displayed fee, which stops being the whole truth once it is also a part in its own right, so it has to say so. The header comment should mention where the separate parts can be found. The null rule now belongs with the breakdown type, and the comments in the string getters can shrink to a short example each.

Tests should pin down the rule for both amounts: both parts present, the extra null, the base null with an extra present, and an extra of zero. For each, the base, extra, total and hasExtra should be checked, along with the string getter returning the same text as Helper.formatPrice given the expected sum. One more test should change the credit between two calls to getDriverFeeBreakdown and see the second result follow the new value. The screens can adopt the parts later; nothing they call today has to change.

@@ -3,10 +3,11 @@
  * from the order endpoints in HttpRemoteApi. Picture paths are stored as received and passed
  * through Helper.getUploadUrl on each read. The two overridden string getters fold extra amounts
  * into the displayed totals: debt is added to price, and creditDriverFee is added to the driver
- * fee.
+ * fee. The parts behind each total are available separately as an AmountBreakdown.
  */
 package dorronia.app.android.services.http;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,61 @@
 import dorronia.app.android.utils.Helper;
 
 public class OrderDetailsWithUser extends OrderDetails {
+
+    /**
+     * A base amount and the extra folded into its total. The extra counts only when the base
+     * exists, so a null base leaves the extra and the total null as well.
+     */
+    public static class AmountBreakdown {
+
+        @Nullable
+        private final Double base;
+
+        @Nullable
+        private final Double extra;
+
+        private AmountBreakdown(@Nullable Double base, @Nullable Double extra) {
+            this.base = base;
+            this.extra = base != null ? extra : null;
+        }
+
+        @Nullable
+        public Double getBase() {
+            return base;
+        }
+
+        @Nullable
+        public Double getExtra() {
+            return extra;
+        }
+
+        /**
+         * False for a zero extra too, since it does not change the total.
+         */
+        public boolean hasExtra() {
+            return extra != null && extra != 0;
+        }
+
+        @Nullable
+        public Double getTotal() {
+            if (base == null || extra == null) {
+                return base;
+            }
+            return extra + base;
+        }
+
+        public String getStrBase() {
+            return Helper.formatPrice(base);
+        }
+
+        public String getStrExtra() {
+            return Helper.formatPrice(extra);
+        }
+
+        public String getStrTotal() {
+            return Helper.formatPrice(getTotal());
+        }
+    }
 
     @SerializedName("notification_id")
     private Long notificationId;
@@ -31,7 +87,8 @@
     private String vehiclePicUrl;
 
     /**
-     * Null when the JSON key is absent; only used here to increase the displayed driver fee.
+     * Null when the JSON key is absent; the extra part of the driver fee breakdown, which also
+     * increases the displayed driver fee.
      */
     @Nullable
     @SerializedName("credit_driver_fee")
@@ -92,6 +149,22 @@
     }
 
     /**
+     * Price as the base and debt as the extra, built from the current values on every call.
+     */
+    @NonNull
+    public AmountBreakdown getPriceBreakdown() {
+        return new AmountBreakdown(this.price, this.debt);
+    }
+
+    /**
+     * Driver fee as the base and creditDriverFee as the extra, built on every call as well.
+     */
+    @NonNull
+    public AmountBreakdown getDriverFeeBreakdown() {
+        return new AmountBreakdown(this.driverFee, this.creditDriverFee);
+    }
+
+    /**
      * The setter stores the raw value, and the conversion through Helper.getUploadUrl happens on
      * every read.
      */
@@ -105,32 +178,13 @@
 
     @Override
     public String getStrPrice() {
-        // Debt is counted only when price exists. For example, debt 5.0 and price 20.0 format
-        // 25.0, a null debt formats the price alone, and a null price yields null whatever the
-        // debt.
-        Double price;
-        if (this.debt != null && this.price != null) {
-            price = this.debt + this.price;
-        } else if (this.price != null) {
-            price = this.price;
-        } else {
-            price = null;
-        }
-        return Helper.formatPrice(price);
+        // The total only. For example, debt 5.0 and price 20.0 format 25.0.
+        return getPriceBreakdown().getStrTotal();
     }
 
     @Override
     public String getStrDriverFee() {
-        // Same rule for the fee. For example, credit 3.0 and driverFee 12.0 format 15.0, and a
-        // null driverFee passes null to formatPrice even when a credit is present.
-        Double driverFee;
-        if (this.creditDriverFee != null && this.driverFee != null) {
-            driverFee = this.creditDriverFee + this.driverFee;
-        } else if (this.driverFee != null) {
-            driverFee = this.driverFee;
-        } else {
-            driverFee = null;
-        }
-        return Helper.formatPrice(driverFee);
+        // The total only. For example, credit 3.0 and driverFee 12.0 format 15.0.
+        return getDriverFeeBreakdown().getStrTotal();
     }
 }
